When normal date formatting fails, the backup text can state the wrong time. The current-zone version labels the device's local time "PST" wherever the device is and even in summer. The Pacific version returns device-local time as if it were Pacific time. The device's language can also change the digits or the calendar year. Backup text should describe the same moment as the normal output: Pacific output in Pacific time, and current-zone output with its true GMT offset in place of "PST", even on Pacific devices. Year and digits should not depend on device language, including when simulateDateFormatter is called directly; that call keeps using the device's zone.

Both formatting methods try a SimpleDateFormat first and fall back to simulateDateFormatter when that throws. The fallback exists so that a caller still gets usable text, but the text it gives today can describe a different moment from the one passed in. Nothing in the returned string shows that this happened, so whoever reads it takes it at face value.

In formatDateInCurrentZone, both catch blocks return simulateDateFormatter(date) + " PST". The fields come from Calendar.getInstance(), which uses the device's default zone, while the suffix is a fixed literal. The two agree only when the device is at Pacific standard time. In formatDateInPacificZone the error is the reverse: the catch block returns the same default-zone fields without any suffix, although the method promises Pacific time.

Take the date at epoch millisecond 1,700,000,000,000, which is 2023-11-14 22:13:20 UTC, on a device set to Europe/Berlin. The current-zone fallback gives "2023-11-14 23:13:20 PST" today, which read literally is nine hours too late. The new lines give "2023-11-14 23:13:20 GMT+01:00". For the same date the Pacific fallback gives "2023-11-14 23:13:20" today and "2023-11-14 14:13:20" afterwards, which is the correct Los Angeles time.

A device that really is in Los Angeles is affected too. Epoch millisecond 1,690,000,000,000 is 2023-07-22 04:26:40 UTC, so the local time there is 21:26:40 on July 21 with daylight saving in force. The present fallback prints "2023-07-21 21:26:40 PST", and the label makes it read an hour later than the real moment. The new result is "2023-07-21 21:26:40 GMT-07:00". In winter the same device gets GMT-08:00 where it used to get PST, which is the same offset written differently.

The root cause is that simulateDateFormatter has no way to be told a zone. I add an overload that takes a TimeZone, and each fallback passes the zone of the formatter that failed. Reading dateFormatter.timeZone is better than calling TimeZone.getDefault() again, because the formatter keeps its own zone and the default can change during its lifetime. The Pacific fallback likewise reads pacificTimeDateFormatter.timeZone, so the zone identifier does not have to be repeated in a second place.

For the suffix, the obvious alternative is timeZone.getDisplayName, which would give CET or PDT. I decide against it because the fallback should lean as little as possible on the machinery that the formatter itself uses, and zone-name lookup is a plausible source of the AssertionError that the method catches. An offset needs only TimeZone.getOffset and some integer arithmetic. Text such as GMT-07:00 is also a form that the z pattern letter of SimpleDateFormat accepts when parsing, so it stays machine-readable and is less ambiguous than an abbreviation.

The offset has to be taken at the date being formatted, not at the present moment, and it has to include daylight saving. That is why gmtOffsetText passes date.time to getOffset. The sign is worked out separately from the magnitude, so zones with partial hours come out right: an offset of -210 minutes becomes GMT-03:30, and 330 minutes becomes GMT+05:30. A zero offset prints as GMT+00:00. Offsets with a seconds part, which occur only for some historical dates, are cut to whole minutes, and I accept that for a fallback.

The locale is a second way for the fallback to drift. Calendar.getInstance() can choose a non-Gregorian calendar for some default locales, for example a Buddhist one whose year is 543 higher, and String.format without a locale can write %d with local digits. Neither suits a fixed yyyy-MM-dd layout. Building a GregorianCalendar with Locale.US and passing Locale.US to the format call settles both, and the month still needs its +1 because Calendar.MONTH counts from zero.

The existing one-argument simulateDateFormatter stays public and still uses the default zone, so direct callers keep compiling and get the same string on most devices. Only the year and digits on the locales described above change for them. I write a separate overload instead of a default argument because Java code also uses this class, and a plain Kotlin default would take the one-argument method away from Java callers. The Java caller I know of reads the GMT offset, and Config asks only whether a date window is enabled, so neither depends on the fallback text.

A test can reach most of this through the two-argument overload without forcing a formatter to fail. It should pin both sample dates in Europe/Berlin and America/Los_Angeles, and repeat one of them with the default locale set to one that uses other digits or another calendar. The offset suffix needs a formatter that throws, so covering it probably means replacing dateFormatter by reflection. The cases worth having there are a summer date, a winter date and a negative half-hour zone.

@@ -4,8 +4,9 @@
  * and reuses them on every call; the Pacific one is switched to the Los Angeles zone in init,
  * before any format call can use it. isDateEnabled depends on standardizedDateFromTimestamp, which
  * tries layouts in turn and returns null when none fits. Both formatting methods catch failures
- * and fall back to simulateDateFormatter, which builds the text from calendar fields in the
- * device's default zone.
+ * and fall back to simulateDateFormatter, which builds the text from calendar fields in the zone
+ * of the formatter that failed. The current-zone fallback ends with a GMT offset such as GMT-08:00
+ * where the formatter would have written a zone name.
  */
 package com.telvator.bfglib.bfgutils
 
@@ -84,12 +85,12 @@
             dateFormatter.format(date)
         } catch (e: AssertionError) {
             bfgLog.e(tag, "Assertion error while formatting date: $date")
-            // The fallback takes its fields from the default-zone calendar and appends the literal
-            // suffix " PST".
-            simulateDateFormatter(date) + " PST"
+            // The fallback keeps the formatter's zone and appends that zone's GMT offset at the
+            // given date.
+            simulateCurrentZoneFormatter(date)
         } catch (e: Exception) {
             bfgLog.e(tag, "Exception error while formatting date: $date", e)
-            simulateDateFormatter(date) + " PST"
+            simulateCurrentZoneFormatter(date)
         }
     }
 
@@ -98,17 +99,31 @@
             pacificTimeDateFormatter.format(date)
         } catch (e: Exception) {
             bfgLog.e(tag, "Unexpected exception while formatting date: $date")
-            simulateDateFormatter(date)
+            // Like the formatter's own output, this is Pacific time without a zone suffix.
+            simulateDateFormatter(date, pacificTimeDateFormatter.timeZone)
         }
     }
 
-    // Builds the date string by hand from the calendar fields
+    // Stands in for dateFormatter: same zone, with a GMT offset in place of the zone name
+    private fun simulateCurrentZoneFormatter(date: Date): String {
+        val timeZone = dateFormatter.timeZone
+        return simulateDateFormatter(date, timeZone) + " " + gmtOffsetText(date, timeZone)
+    }
+
+    // Builds the date string by hand in the device's default zone
     fun simulateDateFormatter(date: Date): String {
-        // The calendar is in the default zone; MONTH counts from zero, hence the +1 below.
-        val calendar = Calendar.getInstance()
+        return simulateDateFormatter(date, TimeZone.getDefault())
+    }
+
+    // Builds the date string by hand from the calendar fields in the given zone. The text does not
+    // say which zone that is.
+    fun simulateDateFormatter(date: Date, timeZone: TimeZone): String {
+        // Both formatters use Locale.US, so the calendar and the digits must not follow the
+        // device's locale here either. MONTH counts from zero, hence the +1 below.
+        val calendar = GregorianCalendar(timeZone, Locale.US)
         calendar.time = date
 
-        return java.lang.String.format("%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+        return java.lang.String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
             calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND))
     }
 
@@ -124,5 +139,19 @@
          * Log tag passed to every bfgLog.e call in this class.
          */
         val tag = "DateUtils"
+
+        /**
+         * Offset of the zone at the given date, daylight saving included, in the form GMT-08:00.
+         * It is built from numbers alone, so it needs no zone name lookup, and the pattern letter
+         * z can parse it.
+         */
+        private fun gmtOffsetText(date: Date, timeZone: TimeZone): String {
+            val offsetMinutes = timeZone.getOffset(date.time) / (1000 * 60)
+            // The sign is kept apart so that -3:30 does not end up with a negative minute part.
+            val sign = if (offsetMinutes < 0) "-" else "+"
+            val absoluteMinutes = Math.abs(offsetMinutes)
+
+            return java.lang.String.format(Locale.US, "GMT%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60)
+        }
     }
 }
